HtmlParser can only return a page as a complete list. Every trimmed, non-empty line of the response is read and stored before the caller sees the first one, even when the caller wants a single value near the top of a long page. Callers should also be able to receive the lines one at a time, in order, as they are read, and to stop once they have what they need. A response code of 400 or higher must still fail with the error body in the exception. Existing parse calls must behave exactly as they do today.

Today parse has one way of delivering a page. It opens the connection, reads the body to the end, adds every trimmed, non-empty line to result, and returns that list after the response code check. The loop ends only when readLine returns null, so a caller has no means of saying that it has seen enough. At least one caller runs a for loop directly over the returned list and another uses forEach, so line-by-line consumption is already how the data is used. How early those loops could stop still has to be checked in each parser.

The cause is that reading and collecting are the same loop. If I separate the two, reading can hand each line to a function, and collecting becomes just one such function. So I add parseWhile, which takes the same four parameters as parse plus onLine, a function from String to Boolean. Returning true asks for the next line and returning false stops. parse then becomes a short wrapper whose onLine adds the line to a list. MutableList.add returns true, so the wrapper never stops early and still returns every line in order.

I considered returning a Sequence from parse instead. That would change the return type, and it would leave the connection open until somebody finished iterating, which a caller that stops halfway never does. With a callback, the use blocks and the finally block still surround the whole read, so the stream and the connection are released before the call returns, however it ends.

I also considered making the new function an overload of parse. The existing last parameter, configure, is itself a function, so a call such as parse(url) { ... } configures the connection today. A second parse ending in another function parameter could make such a call ambiguous. A separate name avoids that, and every present call keeps resolving to the same signature. The error log text that starts with "parse()" stays as it is, because changing it would alter the log output of existing calls.

Error responses need separate treatment. At present the body of a 400 or higher goes into the same result list, and the check afterwards puts it in the exception message. If those lines went to onLine, a caller could mistake an error page for real content, or stop early and cut the message short. So an error body goes into its own errorLines list and onLine is never called for it. The stream choice, the loop and the final check all depend on the same condition, so I compute isError once and use it in all three.

Take a 200 response with the lines "  <p>a</p>  ", "   " and "<p>b</p>". parse returns a list of "<p>a</p>" and "<p>b</p>" now, and returns the same list afterwards. If a caller passes parseWhile an onLine that returns false for "<p>a</p>", onLine is called exactly once, with "<p>a</p>", and the loop breaks before the next readLine. For a 404 whose body is "  not here  ", parse throws an IllegalStateException now, with a message starting "responseCode: 404" followed by the trimmed body. It throws the same message afterwards, and parseWhile throws it too, without having called onLine.

Two consequences of handing lines over early belong in the KDoc. If a read fails midway, parse throws and the caller gets no list, whereas a parseWhile caller has already received the lines before the failure. Also, onLine runs while the connection is open, so slow work inside it keeps the connection open longer. An exception thrown by onLine passes through the finally block, so disconnect still runs, and I extend the comment there to cover both that case and an early stop.

Stopping early does not promise that no further bytes arrive. BufferedReader fills its buffer ahead of the current line, and the connection may already have received more. What the caller can rely on is that no further line is requested or delivered, so I word the KDoc around that and make no claim about network traffic.

Tests should run against a small local HTTP server. They should pin down that parse returns the same trimmed lines in the same order, and that parseWhile makes no further call to onLine after it returns false. They should also check that blank lines never reach onLine, that a 404 throws with its body in the message while onLine stays uncalled, and that an exception thrown inside onLine reaches the caller unchanged.

@@ -35,6 +35,32 @@
         charset: String = "UTF-8",
         timeout: Int = defaultTimeout,
         configure: ((HttpURLConnection) -> Unit)? = null): List<String> {
+        val result = mutableListOf<String>()
+        parseWhile(url, charset, timeout, configure) { line -> result.add(line) }
+        return result
+    }
+
+    /**
+     * Parse line by line
+     *
+     * Hands over each line as it is read and requests no more once onLine returns false. onLine
+     * runs while the connection is open. If reading fails midway, the lines before the failure
+     * have already been handed over.
+     *
+     * @param url String
+     * @param charset String
+     * @param timeout Int
+     * @param configure configures the connection before the request is sent
+     * @param onLine receives each trimmed, non-empty line in order and returns false to stop. It is
+     * never called if the response code is 400 or higher
+     * @throws IllegalStateException if the response code is 400 or higher
+     */
+    fun parseWhile(
+        url: String,
+        charset: String = "UTF-8",
+        timeout: Int = defaultTimeout,
+        configure: ((HttpURLConnection) -> Unit)? = null,
+        onLine: (String) -> Boolean) {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.useCaches = false
         conn.connectTimeout = timeout
@@ -50,29 +76,35 @@
             else -> log.e { "parse() - responseCode: $code" }
         }
 
-        // The body is collected for error codes too, so the exception below can carry it. An error
-        // with no body has no error stream, and the exception then carries no body.
-        val result = mutableListOf<String>()
+        // Only an error body is collected here, so the exception below can carry it. An error with
+        // no body has no error stream, and the exception then carries no body.
+        val isError = code >= HttpURLConnection.HTTP_BAD_REQUEST
+        val errorLines = mutableListOf<String>()
         try {
-            (if (code < HttpURLConnection.HTTP_BAD_REQUEST) conn.inputStream else conn.errorStream)?.use { stream ->
+            (if (isError) conn.errorStream else conn.inputStream)?.use { stream ->
                 BufferedReader(InputStreamReader(stream, charset)).use { reader ->
                     var line = reader.readLine()
                     // Lines are trimmed and blank ones dropped, e.g. "  <p>a</p>  " gives
                     // "<p>a</p>" and "   " gives nothing.
                     while (line != null) {
                         val text = line.trim()
-                        if (text.isNotEmpty()) { result += text }
+                        if (text.isNotEmpty()) {
+                            if (isError) {
+                                errorLines += text
+                            } else if (!onLine(text)) {
+                                break
+                            }
+                        }
                         line = reader.readLine()
                     }
                 }
             }
         } finally {
-            // Runs even if reading throws.
+            // Runs even if reading or onLine throws, and also when onLine stops early.
             conn.disconnect()
         }
         // Comes after reading so the message includes the error body. Codes below 400 other than
         // 200, e.g. 204 or 302, are only logged and return normally.
-        check(code < HttpURLConnection.HTTP_BAD_REQUEST) { "responseCode: $code\n${result.joinToNewLine()}" }
-        return result
+        check(!isError) { "responseCode: $code\n${errorLines.joinToNewLine()}" }
     }
 }
